The cached screen metrics go out of date and start out incomplete. After the class loads, maxScreenSize, statusBarHeight and navigationBarHeight are zero until someone explicitly asks for an update, and after a rotation, resize or density change every field keeps its old value unless a caller remembers to refresh it. Layout code reads these fields directly, so it can size views for the wrong screen. Every successful load should fill all fields, and from then on they should follow configuration changes unaided. A dp conversion made before any load should also try to load the metrics rather than return zero.

The fields are a snapshot. The static block calls initScreenMetrics with the runtime context, and after that nothing changes the numbers unless somebody calls updateScreenMetrics. Android does not restart the process when the device rotates, so a snapshot taken in one orientation survives into the next one. Being public static fields, they also give no accessor in which staleness could be noticed at the moment of reading.

The second weakness is that there are two loaders and they disagree. initScreenMetrics copies the width, height, minimum side, densities and dpi values, but never assigns maxScreenSize or either bar height. The header comment admits as much. Code that reads maxScreenSize early gets a zero that looks like a legitimate int, and nothing in the name of either method warns about it.

Take a phone whose display metrics report 1080 by 2340 in portrait. After class load under the present lines, screenWidth is 1080, screenHeight is 2340, minScreenSize is 1080 and maxScreenSize is 0. If the user rotates and nobody calls updateScreenMetrics, those values stand, although the metrics now report 2340 by 1080. With the new lines maxScreenSize is 2340 from the start, and after the rotation screenWidth becomes 2340 and screenHeight 1080 without any caller being involved.

That matters for real screens. The dialogue views cap their text at screenWidth times 0.6, which is 648 pixels with the stale portrait width and 1404 with the current landscape one. The lesson flow popup offsets itself by half of screenHeight, so it gets 1170 where 540 is right. These callers read the fields directly, so the fields themselves have to be correct.

This rules out the obvious alternative of refreshing inside getters. getScreenHeight could compare against live metrics on each call, but the other values are read as bare fields, and turning them into methods would break those readers. Asking every activity to call updateScreenMetrics from its own configuration hook is what the present design relies on, and it fails as soon as one forgets. The refresh therefore has to be pushed into the fields from one central place.

The platform already has that place: registerComponentCallbacks on the application context delivers onConfigurationChanged to any registered ComponentCallbacks. The metrics here come from the application context's resources, so listening on the same context matches the source of the numbers. The application object hands the event to registered callbacks from its own onConfigurationChanged. If the app overrides that method it has to call super, which it probably does, but that is worth checking.

I want the registration to happen on the first load that has a context, rather than in the static block alone. AppRuntime.instance.context can be null when the class loads, and then initScreenMetrics returns early. Putting watchConfiguration inside updateScreenMetrics, after its null check, means a late first load still starts the watching. The configurationWatcher field doubles as the marker that registration is done, so repeated updates do not stack up callbacks.

For the incomplete first load, the simplest cure is to have initScreenMetrics call updateScreenMetrics. I could copy the three missing assignments into it, but two near-identical bodies are how the gap arose. The method stays public with the same signature and the same tolerance of a null context, since the method it calls has that check. The only thing a caller notices is that more fields are filled.

Ordering and threads need some care, because the class may well load on a background thread while configuration events arrive on the main thread. If I read first and register afterwards, a rotation between the two steps is lost. So I register first and make updateScreenMetrics synchronized. A change that lands before the read is seen by the read, and one that lands during it makes the callback wait for the lock and then reload. watchConfiguration runs only under that lock, so its null check needs no lock of its own.

The lock does not make direct field reads atomic as a group. A background reader could in principle see the new width together with the old height for an instant. That is already the case whenever updateScreenMetrics runs today, and layout code normally runs on the main thread, where the callback runs too, so I accept it.

Keeping a callback registered for the life of the process is safe as long as it holds nothing short-lived. It captures appContext, the result of getApplicationContext, and never the activity a caller may pass in. It is never unregistered, because the cache it serves lives just as long. ComponentCallbacks also demands onLowMemory, which has nothing to do here, since a few numbers are not worth releasing.

dpToPx has the same unloaded case, and today it fails silently. With density 0, 5 dp gives 0.5, which truncates to 0, so the rounded corners in the measure report would be given a radius of 0. getScreenHeight already retries when screenHeight is 0. I move that retry into loadIfMissing and let both methods use it. At density 2.75, 5 dp then gives 14.25 and returns 14. If the runtime context is still null, the load does nothing and the result is still 0, so the comment has to say that.

Some limits are deliberate. A view that has already copied screenWidth into its own layout does not resize itself; it gets the new number only when it asks again. Every configuration change triggers a full reload, including one such as a locale change that leaves the size alone. Filtering on particular changes would save very little and risk missing a case, such as a density change that keeps the orientation. The header comment describes the old split between the two loaders and must be rewritten with the rest.

A test should run against an application context with controllable metrics. It should check that maxScreenSize is the longer side straight after initScreenMetrics, that dispatching a configuration change with swapped sides swaps screenWidth and screenHeight while minScreenSize and maxScreenSize hold, and that calling updateScreenMetrics twice registers only one callback. It should also check that passing null leaves the fields untouched and registers nothing, and that dpToPx with unloaded metrics and an available runtime context returns a converted value.

@@ -1,14 +1,16 @@
 /*
  * Caches the display metrics of the application context in public static fields. They are filled
- * once when the class loads and refreshed by updateScreenMetrics. The static block reads
- * AppRuntime.instance.context, so if that context is null every field stays zero until a later
- * update, and getScreenHeight retries in that case. initScreenMetrics fills fewer fields than
- * updateScreenMetrics: maxScreenSize, statusBarHeight and navigationBarHeight stay zero until an
- * update runs.
+ * when the class loads and refreshed by updateScreenMetrics, which also runs by itself on every
+ * configuration change the application receives after the first successful load. The static block
+ * reads AppRuntime.instance.context, so if that context is null every field stays zero until a
+ * later load, and getScreenHeight and dpToPx retry in that case. initScreenMetrics and
+ * updateScreenMetrics fill the same fields. Code that copied a value earlier has to read it again
+ * to see a change.
  */
 package com.quanevan.tyty.common.tools;
 
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,14 +36,26 @@
     public static int statusBarHeight;
     public static int navigationBarHeight;
 
+    // Registered on the application context by the first load that has a context, then kept for the
+    // life of the process; null until then.
+    private static ComponentCallbacks configurationWatcher;
+
     static {
         initScreenMetrics(AppRuntime.instance.context);
     }
 
-    public static void updateScreenMetrics(Context context) {
+    /**
+     * Reloads every field. The first call with a context also starts following configuration
+     * changes, so later rotations, resizes and density changes refresh the fields by themselves.
+     */
+    public static synchronized void updateScreenMetrics(Context context) {
         if (context == null) return;
 
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        // Watch before reading, so that a change arriving in between is not lost.
+        Context appContext = context.getApplicationContext();
+        watchConfiguration(appContext);
+
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
@@ -64,11 +78,7 @@
     }
 
     public static int getScreenHeight() {
-        // Zero means the metrics were never loaded, so it reloads them from the runtime context
-        // first.
-        if (screenHeight == 0) {
-            updateScreenMetrics(AppRuntime.instance.context);
-        }
+        loadIfMissing();
 
         return screenHeight;
     }
@@ -84,6 +94,27 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Registers the configuration watcher once. Called only from updateScreenMetrics, whose lock
+     * guards the check.
+     */
+    private static void watchConfiguration(final Context appContext) {
+        if (configurationWatcher != null) return;
+
+        configurationWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release: the cache is only a few numbers.
+            }
+        };
+        appContext.registerComponentCallbacks(configurationWatcher);
     }
 
     /**
@@ -103,23 +134,11 @@
         return statusHeight;
     }
 
+    /**
+     * Does the first load; fills the same fields as updateScreenMetrics.
+     */
     public static void initScreenMetrics(Context context) {
-        if (context == null) return;
-
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        minScreenSize = (screenWidth > screenHeight) ? screenHeight : screenWidth;
-
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
-
-        densityDpi = dm.densityDpi;
-
-        Log.d("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+        updateScreenMetrics(context);
     }
 
     public static boolean isTelevision(Context context) {
@@ -129,9 +148,22 @@
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 is 27.5,
-     * which becomes 28. While density is still unloaded every result is 0.
+     * which becomes 28. Metrics that were never loaded are loaded first; as long as the runtime
+     * context is null that does nothing and the result is 0.
      */
     public static int dpToPx(float dpValue) {
+        loadIfMissing();
+
         return (int) (dpValue * density + 0.5f);
     }
+
+    /**
+     * Loads the metrics from the runtime context if that has not succeeded yet; a zero height
+     * means they were never loaded.
+     */
+    private static void loadIfMissing() {
+        if (screenHeight == 0) {
+            updateScreenMetrics(AppRuntime.instance.context);
+        }
+    }
 }
